Parsing a SyncMediaResolvedLocatorData accepts almost anything as readerDocumentIndexInSpine. Text such as "abc", a JSON null or an object silently becomes 0, and a number too large for an Int is cut down to some other value. The result looks like a valid position but points at the wrong document in the spine.

Callers that need a trustworthy position should be able to ask for strict checking of this index. In that case a value that is not an integer, is negative or does not fit in an Int must fail with an IOException that shows the offending value. Callers that do not ask must get the same results as today.

The index is read with readerDocumentIndexInSpineNode.asInt(), which never reports a wrong type. The only check before it is the one for a missing property, and a JSON null passes that check because get returns a node object for it, not a Kotlin null. Whatever node arrives is therefore turned into some Int, and 0 is the usual answer when no conversion is possible. Since 0 is also a legitimate index, the caller cannot tell a broken value from a real one afterwards.

Some values make this concrete. With "abc" under readerDocumentIndexInSpine, the present code gives 0, and parsing goes on to the timeline position as if nothing had happened. With the number 4294967297, the narrowing to Int gives 1, which is a plausible but wrong document. With strict checking, both inputs end in an IOException: the first because the node is not an integral number, the second because it cannot be converted to an Int. The number 3 gives 3 either way.

I make this an opt-in parameter of parse, strictDocumentIndex, with false as its default. Tightening the behaviour for everyone would be simpler, but the comment above the asInt call states the lenient conversion explicitly, including that a textual "3" gives 3. Data that relies on this may well exist, and rejecting it without being asked would turn a readable position into a failure. SyncMediaReaderViewSynchronizationStateData calls parse with a single argument for both the media player position and the reader view position, and those calls have to keep compiling and keep their results. A default value does that for Kotlin callers. I also put @JvmOverloads on the function, so that any Java code going through the companion still finds the one-argument form.

The strict check has two steps, because the two failures mean different things. First, isIntegralNumber rejects text, null, booleans, objects and fractional numbers. Then canConvertToInt together with a comparison against zero rejects values that are integers but cannot be an index. I test canConvertToInt before I look at intValue, so the sign is only read from a number that really fits. A negative index is refused because no document in a spine can have one. If some producer writes -1 to mean that there is no document, that is a reason for its reader to stay with the lenient mode, and it is worth checking before a caller switches over.

Two consequences of the strict mode deserve a mention. The text "3" is refused, although the lenient mode accepts it, because a quoted number already shows that the producer does not follow the format. The number 3.0 is refused too, since Jackson normally holds it as a floating-point node. That is acceptable here, because serialize writes the index with writeNumber from an Int, so positions written by this class carry a plain integer. The messages follow the existing "JsonParser: Expected ... Actual: ..." wording and include the node, so the bad value appears in the exception.

The description at the top also needs attention. It says that parse throws IOException on the first property that has the wrong shape, which is not true of the index even today. I reword it so that it separates missing properties, nested values that are not objects, and the index with its two modes. The comment about asInt remains correct, but it moves into the lenient branch, where it applies.

A test should pin both modes on the same inputs. Without the argument, "abc" gives 0, "3" gives 3 and -1 stays -1. With strictDocumentIndex set to true, each of those throws IOException, as do null, 2.5 and 4294967297, while 0 and 2147483647 are accepted unchanged. A missing index should throw in both modes, because that check runs before the new branch.

@@ -3,8 +3,10 @@
  * the spine, and a timeline position. It converts this position to and from Jackson JSON.
  * serialize writes only the three fields, so the caller must open and close the enclosing object,
  * while serialize wraps the two nested values in objects itself. parse reads the same three
- * required properties back from an ObjectNode and throws IOException on the first one that is
- * missing or has the wrong shape.
+ * required properties back from an ObjectNode. It throws IOException on the first one that is
+ * missing, and on a nested value that is not an object. The document index is converted leniently
+ * unless the caller asks for strict checking; then an index that is not an integer, is negative or
+ * does not fit in an Int throws IOException as well.
  */
 package com.telnetro.readingsystem.base
 
@@ -35,8 +37,18 @@
     generator.writeEndObject()
   }
   companion object {
+    /**
+     * Reads a resolved position from [objectNode].
+     *
+     * With [strictDocumentIndex] set, readerDocumentIndexInSpine must be a non-negative JSON
+     * integer that fits in an Int. Otherwise any value is accepted and converted as far as possible.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(objectNode: ObjectNode): SyncMediaResolvedLocatorData {
+    fun parse(
+      objectNode: ObjectNode,
+      strictDocumentIndex: Boolean = false
+    ): SyncMediaResolvedLocatorData {
       val locatorNode: JsonNode = objectNode.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
       val locator: SimpleLocatorData
       if (locatorNode is ObjectNode) {
@@ -46,9 +58,13 @@
       }
       val readerDocumentIndexInSpineNode: JsonNode = objectNode.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
       val readerDocumentIndexInSpine: Int
-      // asInt does not fail on a wrong type: a textual "3" gives 3, while a value that cannot be
-      // converted, such as "abc" or an object, gives 0.
-      readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+      if (strictDocumentIndex) {
+        readerDocumentIndexInSpine = parseStrictDocumentIndex(readerDocumentIndexInSpineNode)
+      } else {
+        // asInt does not fail on a wrong type: a textual "3" gives 3, while a value that cannot be
+        // converted, such as "abc" or an object, gives 0.
+        readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+      }
       val syncMediaTimelinePositionNode: JsonNode = objectNode.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
       val syncMediaTimelinePosition: SyncMediaTimelinePositionData
       if (syncMediaTimelinePositionNode is ObjectNode) {
@@ -62,5 +78,16 @@
         syncMediaTimelinePosition
       )
     }
+
+    @Throws(IOException::class)
+    private fun parseStrictDocumentIndex(node: JsonNode): Int {
+      if (!node.isIntegralNumber) {
+        throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: ${node}")
+      }
+      if (!node.canConvertToInt() || node.intValue() < 0) {
+        throw IOException("JsonParser: Expected a non-negative Int when parsing 'readerDocumentIndexInSpine'. Actual: ${node}")
+      }
+      return node.intValue()
+    }
   }
 }
